The five events that carry no arguments (screenAppeared, screenRetained, screenClosed, nativeBackPressed and swipeToRefresh) each spell out their own copy of the loop over the agents and the guard that hands an exception to RemoteException.handleStatic. The rule that one failing agent must not stop the next is therefore restated in every one, and a slip in a single copy would go unnoticed. Please have these five share one statement of that rule. Callers should notice nothing: same logging first, same agent order, same exception handling. Events with arguments can stay as they are for now.

The five methods I am looking at do the same job. Each one calls its counterpart on logger, then walks agents, and inside the loop wraps a single call in a try whose catch passes the exception to RemoteException.handleStatic. Between screenAppeared and swipeToRefresh the only things that differ are the name called on logger and the name called on agent. Everything else is a word-for-word repeat.

The repeated part is also the part that matters. The position of the try, inside the loop and not around it, is what lets a later agent receive an event after an earlier one has failed. If someone moved the try outside the loop in screenRetained alone, the code would still compile and still look plausible beside its neighbours, and only that event would lose the isolation. I want that decision written once for these events, so that there is one place to read it and one place to get it right.

Java gives me a few ways to pass "which call to make" into a shared loop. A method reference would be the shortest, but it needs a language level of 8 or above, and I would have to check the build for that before relying on it. An anonymous class works at any level this Android code is likely to be built with, so I take a small private interface, AgentCall, with one method, sendTo, that receives the agent. A private method, sendToAgents, owns the loop and the guard.

I also consider an enum with one constant per event and a switch, or a body per constant. It would centralise the loop just as well, but it would move the agent call away from the method that represents the event, so reading nativeBackPressed would mean jumping to a constant elsewhere. It would also be a dead end for events that carry values, since a constant cannot hold a title. With AgentCall the agent call stays right under the logger call, where it sits today, and an event with arguments could use the same helper later.

Reflection, meaning a lookup of the method by its name as a string, is the other shortcut. I reject it because a renamed method would then fail at run time, and would fail straight into the guard that is meant for misbehaving agents. The typed interface keeps the compiler checking that agent.screenClosed() and the others exist.

I limit this to the events without arguments on purpose. An event such as notificationAction hands message and actionTitle to its agents, and before Java 8 an anonymous class can only use such parameters when they are declared final. That is legal and harmless, but it touches signatures and makes for a much wider sweep. The five argument-free events form a clean group that needs none of it. The price is that two styles live side by side for a while, which I accept because both obey the same rule.

The logger call must not move into the helper. Today it comes before the loop and outside any try, so if logger.screenClosed() threw, the exception would leave screenClosed and no agent would be called. Routing the logger through sendToAgents would quietly swallow that exception and let the agents proceed, which is a different result. I therefore leave each logger line as the first statement of its method, and sendToAgents deals with agents only.

Take screenClosed with two agents, A and B, where A throws an IllegalStateException. Under the present lines the logger records the event, A throws inside its try, handleStatic receives the IllegalStateException, the loop moves on, B gets screenClosed, and the method returns normally. Under the new lines the logger records the event, sendToAgents calls sendTo with A, the exception travels up through sendTo into the catch in the helper, handleStatic receives the same object, and the loop goes on to B. The sequence and the outcome match.

The less usual cases match too. With an empty list, swipeToRefresh logs and returns both before and after, since the loop body never runs. If an agent throws an Error, such as an OutOfMemoryError, the catch for Exception does not take it in either form, so it reaches the caller and later agents are skipped. I keep the caught type as Exception exactly so that this does not shift. If handleStatic itself threw, that would escape the loop in both forms as well.

There are two small differences that no caller can observe through the methods. Each of these events now allocates one short-lived object, which is negligible for things that happen at the pace of a user opening or closing a screen. The stack trace of a caught exception also gains the frames for sendTo and sendToAgents. If handleStatic forwards traces to some crash report, grouping there could probably change slightly, but the exception's type and message are untouched.

Outside these methods nothing has to follow. The factories construct the class with a context and a screen name, one of them passing null for the name, and neither the constructor nor any public signature is affected. Both new members are private. One comment does need a touch: the one in notificationAction advises that a new interface method copy the shape of the methods above. The ordering it describes remains true, but copying is no longer the only way to get there, so it should point at sendToAgents as well.

A test should pin the isolation for each of the five events: with a first agent that throws and a second that records, the second receives exactly the matching call, once, and nothing reaches the caller. Checking the matching call matters most, because the likeliest slip here is pairing one event with another's agent call, say screenRetained forwarding screenAppeared, which the compiler would accept. Getting substitute agents into the list may take a little arrangement in the test, and that still has to be checked.

@@ -65,37 +65,34 @@
 	@Override
 	public void screenAppeared() {
 		logger.screenAppeared();
-		for (AnalyticsAgent agent : agents) {
-			try {
+		sendToAgents(new AgentCall() {
+			@Override
+			public void sendTo(AnalyticsAgent agent) {
 				agent.screenAppeared();
-			} catch(Exception e) {
-				RemoteException.handleStatic(e);
-			}
-		}
+			}
+		});
 	}
 
 	@Override
 	public void screenRetained() {
 		logger.screenRetained();
-		for (AnalyticsAgent agent : agents) {
-			try {
+		sendToAgents(new AgentCall() {
+			@Override
+			public void sendTo(AnalyticsAgent agent) {
 				agent.screenRetained();
-			} catch(Exception e) {
-				RemoteException.handleStatic(e);
-			}
-		}
+			}
+		});
 	}
 
 	@Override
 	public void screenClosed() {
 		logger.screenClosed();
-		for (AnalyticsAgent agent : agents) {
-			try {
+		sendToAgents(new AgentCall() {
+			@Override
+			public void sendTo(AnalyticsAgent agent) {
 				agent.screenClosed();
-			} catch(Exception e) {
-				RemoteException.handleStatic(e);
-			}
-		}
+			}
+		});
 	}
 
 	@Override
@@ -137,13 +134,12 @@
 	@Override
 	public void nativeBackPressed() {
 		logger.nativeBackPressed();
-		for (AnalyticsAgent agent : agents) {
-			try {
+		sendToAgents(new AgentCall() {
+			@Override
+			public void sendTo(AnalyticsAgent agent) {
 				agent.nativeBackPressed();
-			} catch(Exception e) {
-				RemoteException.handleStatic(e);
-			}
-		}
+			}
+		});
 	}
 
 	@Override
@@ -211,13 +207,12 @@
 	@Override
 	public void swipeToRefresh() {
 		logger.swipeToRefresh();
-		for (AnalyticsAgent agent : agents) {
-			try {
+		sendToAgents(new AgentCall() {
+			@Override
+			public void sendTo(AnalyticsAgent agent) {
 				agent.swipeToRefresh();
-			} catch(Exception e) {
-				RemoteException.handleStatic(e);
-			}
-		}
+			}
+		});
 	}
 
 	@Override
@@ -362,10 +357,31 @@
 				agent.notificationAction(message, actionTitle);
 			} catch(Exception e) {
 				// Every event method above follows the same order, logger first and then each
-				// agent guarded on its own, so a new interface method should copy that shape to
-				// keep failures contained.
-				RemoteException.handleStatic(e);
-			}
-		}
+				// agent guarded on its own, so a new interface method should copy that shape or
+				// go through sendToAgents to keep failures contained.
+				RemoteException.handleStatic(e);
+			}
+		}
+	}
+
+	/**
+	 * Makes the given call on every agent in list order. The try is per agent, so an exception
+	 * from one is passed to RemoteException.handleStatic and the next still gets the event.
+	 */
+	private void sendToAgents(AgentCall call) {
+		for (AnalyticsAgent agent : agents) {
+			try {
+				call.sendTo(agent);
+			} catch(Exception e) {
+				RemoteException.handleStatic(e);
+			}
+		}
+	}
+
+	/**
+	 * One event, ready to be delivered to whichever agent it is given.
+	 */
+	private interface AgentCall {
+		void sendTo(AnalyticsAgent agent);
 	}
 }
